When a login attempt fails and the user tries again, the same message should appear again, but our login tests cannot check that. Waiting for a toast succeeds at once if an earlier step left the same text, so a second attempt that does nothing would still pass. Retries with the same outcome are not covered at all. We want the tests to prove that each click brings up its own message, and to cover a repeated wrong password, a repeated QQ cancel and a repeated QQ failure, each followed by a successful sign-in on the same screen.

The wait for a toast in these tests is `awaitToast`, which polls until the text of the latest toast equals the expected one. Its own comment admits the limit: it returns at once if an earlier step left that same text as the latest toast. It looks at what the screen last said, and knows nothing about which click made it say so.

That is harmless while every step expects a different text. The wrong password expects "用户名或密码错误", the cancelled QQ authorisation expects "取消QQ授权", and the failed one expects "QQ登陆失败, 请稍后重试". It stops being harmless as soon as a step is repeated, and repeating a failed attempt is the most ordinary thing a person does on a login screen.

Take a wrong password entered twice. The first click brings up "用户名或密码错误" and the wait ends properly. On the second click the latest toast already has that text, so the condition is true on its first evaluation. If the second click did nothing, because the button stayed disabled or the presenter still thought a request was running, `awaitToast` would accept it all the same. A retry test written with the present helper would therefore be green for the wrong reason.

What is missing is a link between the click and the toast. Robolectric already offers it: `ShadowToast.shownToastCount()` says how many toasts have been shown so far. If I take that number just before the click and wait until it is larger, the latest toast is one shown after I took it. I can then hand over to `awaitToast` for the text. I call this `clickForToast`, and it takes the activity, the view id and the expected text, in the same order as `type` does.

With numbers: suppose one toast has been shown when the second wrong password is sent. `clickForToast` stores 1, clicks, and waits for the count to reach at least 2 before it looks at the text. If the click is swallowed, the count stays at 1 and the wait cannot be satisfied, so the test should fail once `TestShop.await` gives up, which I assume it does after some limit. The present sequence of a click and `awaitToast` would pass on the same input.

Clearing the toasts before each click would be another way. I prefer counting, because it leaves Robolectric's record alone, and a test that wants to look back at earlier toasts still can. Changing `awaitToast` itself is not an option, since it only runs after the click and has no earlier number to compare with. It is also package-visible, so I keep its signature and behaviour and only let its comment point to the stricter helper.

There is an edge to the counting. A toast from an earlier step that arrives late, after the count is taken, would also raise it. As long as each earlier failing step has waited for its own toast, that should not happen, and the new tests do so. If a click shows some other toast first and the expected one afterwards, the helper still works, because the second wait goes on until the text matches.

The three places that now click and then call `awaitToast` move to the new helper. They expect the same texts as before, and the assertions that follow them, that the screen is not finishing and that the dialog is no longer showing, stay as they are. Nothing is loosened: each of these waits now needs the right text and also a toast newer than the click.

The first new case enters the wrong password twice and then the right one. After each refusal I check that the screen is still open and that the mobile number is still in its field, because a person who mistypes a password should not have to enter the number again. I type the password afresh in each round, so the test does not depend on whether the screen keeps it. The case ends with `RESULT_OK` and the nickname "小明".

The second case cancels the QQ authorisation twice and then signs in with the password on the same screen. With no answer queued, every QQ click ends in "取消QQ授权", so the repeat needs no preparation. Here it matters that the cancelled attempts leave nothing behind: the saved user must have log type 1 and the seed mobile as its account name, as after any password login.

The third case queues ret 100030 before each of two QQ clicks and then ret 0 with an openid. An answer has to be queued for each click, since a click without one counts as a cancel. After each failure I check the dialog again, because a progress dialog left open on the second round would block the user just as much as on the first. At the end the log type is 2 and the saved unionid is "qq-open-1".

The new cases do not register on the EventBus, as they are about retries and not about the posted login. Other account tests rely on `signIn`, `startLogin`, `loginScreen`, `startedForResult` and `text`, and I leave all of those untouched. I also add a sentence to the opening comment, so that whoever writes the next retry test finds the helper that fits it. What still has to be confirmed by running the tests is that the app really repeats its messages on the second attempt; I expect it does, and if it does not, that is exactly what these cases are for.

@@ -3,6 +3,7 @@
  * tests share. setUp starts a fresh test shop and seeds its member before each test, so every test
  * begins signed out against new data. signIn is how other tests get a member session without the
  * screen. loginScreen builds the login screen from the Intent that the expired-login path starts.
+ * clickForToast ties a toast to the click that brought it up, which a repeated attempt needs.
  * The instance sits on the EventBus only around the last, successful click, so onLogin records
  * only that login.
  */
@@ -119,10 +120,21 @@
 
     /**
      * Polls until the latest toast equals text. It returns at once if an earlier step left that
-     * same text as the latest toast.
+     * same text as the latest toast; clickForToast does not.
      */
     static void awaitToast(String text) {
         TestShop.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for a toast with this text shown since the click. A toast left by
+     * an earlier step does not count, even with the same text.
+     */
+    static void clickForToast(Activity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        TestShop.await(() -> ShadowToast.shownToastCount() > before);
+        awaitToast(text);
     }
 
     @Test
@@ -136,8 +148,7 @@
         type(login, R.id.login_input_name, Store.SEED_MOBILE);
         // A wrong password yields the error toast from the server, and the screen stays open.
         type(login, R.id.login_input_password, "654321");
-        login.findViewById(R.id.login_button).performClick();
-        awaitToast("用户名或密码错误");
+        clickForToast(login, R.id.login_button, "用户名或密码错误");
         assertFalse(login.isFinishing());
 
         // Registering only around this click keeps the failed attempts and other tests' events out
@@ -162,14 +173,12 @@
     public void qqLoginCancelledFailedThenSignedIn() throws Exception {
         LoginActivity login = startLogin();
         // With no answer queued, the QQ authorisation ends in the cancel toast.
-        login.findViewById(R.id.login_qq_btn).performClick();
-        awaitToast("取消QQ授权");
+        clickForToast(login, R.id.login_qq_btn, "取消QQ授权");
 
         // answerNext queues the response for the next QQ authorisation. A nonzero ret gives the
         // failure toast, and the progress dialog must be dismissed afterwards.
         com.tencent.tauth.Tencent.answerNext(new JSONObject().put("ret", 100030));
-        login.findViewById(R.id.login_qq_btn).performClick();
-        awaitToast("QQ登陆失败, 请稍后重试");
+        clickForToast(login, R.id.login_qq_btn, "QQ登陆失败, 请稍后重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // ret 0 with an openid signs in as log type 2 under the nickname "QQ用户". The openid is
@@ -183,4 +192,60 @@
         assertEquals("qq-open-1", UserPreferences.getUserInfo(login).getUnionid());
         assertEquals("", UserPreferences.getUserInfo(login).getAccountName());
     }
+
+    @Test
+    public void wrongPasswordTwiceThenSignedIn() {
+        LoginActivity login = startLogin();
+        type(login, R.id.login_input_name, Store.SEED_MOBILE);
+        // Each refusal shows its own toast and keeps the screen open with the number still in it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(login, R.id.login_input_password, "654321");
+            clickForToast(login, R.id.login_button, "用户名或密码错误");
+            assertFalse(login.isFinishing());
+            assertEquals(Store.SEED_MOBILE, text(login, R.id.login_input_name));
+        }
+
+        type(login, R.id.login_input_password, Store.SEED_PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        TestShop.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("小明", BaseActivity.getLoginUser().getNickname());
+    }
+
+    @Test
+    public void qqLoginCancelledTwiceThenPasswordLogin() {
+        LoginActivity login = startLogin();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            clickForToast(login, R.id.login_qq_btn, "取消QQ授权");
+            assertFalse(login.isFinishing());
+        }
+
+        // The cancelled attempts leave no trace: this is saved as a plain password login.
+        type(login, R.id.login_input_name, Store.SEED_MOBILE);
+        type(login, R.id.login_input_password, Store.SEED_PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        TestShop.await(login::isFinishing);
+        UserInfo saved = UserPreferences.getUserInfo(login);
+        assertEquals(1, saved.getLogType());
+        assertEquals(Store.SEED_MOBILE, saved.getAccountName());
+    }
+
+    @Test
+    public void qqLoginFailedTwiceThenSignedIn() throws Exception {
+        LoginActivity login = startLogin();
+        // Every click needs its own queued answer; without one it would count as a cancel.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            com.tencent.tauth.Tencent.answerNext(new JSONObject().put("ret", 100030));
+            clickForToast(login, R.id.login_qq_btn, "QQ登陆失败, 请稍后重试");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(login.isFinishing());
+        }
+
+        com.tencent.tauth.Tencent.answerNext(new JSONObject().put("ret", 0).put("openid", "qq-open-1")
+                .put("access_token", "token-1").put("expires_in", "7776000"));
+        login.findViewById(R.id.login_qq_btn).performClick();
+        TestShop.await(login::isFinishing);
+        assertEquals(2, BaseActivity.getLoginUser().getLogType());
+        assertEquals("qq-open-1", UserPreferences.getUserInfo(login).getUnionid());
+    }
 }
